The recommendation feed fires six independent requests: index categories, team-buy goods, hot sales, hot videos, banners and news. Any of them can fail, and every failure reaches the fragment through the same checkFail(code, msg). Nothing in that call says which section went wrong, so the fragment cannot show a retry or empty state for the right block. It can only react to "something failed". The presenter should keep track, per section, of which requests are currently failing. The fragment should be able to ask, including from inside checkFail, which section a failure belongs to. The existing view callbacks and their arguments must stay as they are.

Each of the six request methods in this presenter works the same way. It calls the service, composes SwitchSchedulers.applySchedulers() and subscribes an anonymous BaseObserver. On success that observer passes the list to the matching view method: getIndexTypeSuc, getTeamBuySuc, getHotSaleSuc, getHotVideoSuc, getBannerSuc or getNewsSuc. On failure it first calls super.onFailure(1001, msg) and then getIView().checkFail(code, msg). The success side is unambiguous because every section has its own view method. The failure side is not, because all six observers funnel into one view method with the same two arguments. The header comment already states this: the arguments alone do not tell the view which section failed.

This matters because the requests are meant to run together, and their answers come back in whatever order the server sends them. Suppose the fragment issues getHotSale(10, 1, context) and getIndexBanner(kind, proType, context) together and the banner call fails with code 404 and msg "not found". Today the fragment receives checkFail(404, "not found") and nothing else. It cannot tell whether to show a retry over the banner or over the hot-sale list. Both requests are outstanding, and either could have produced that call. A code or message might hint at the section, but that depends on the server and is not something the view can rely on.

The cleanest fix would be a section argument on checkFail, or six separate fail callbacks on the view. Both would change RecommendContract.View, which lives outside this class. RecommendFragment implements that interface, so its method signatures are a contract I should not break from here. I also want to avoid calling any new view method, since the view does not define one. So the information has to live in the presenter, and the view has to be able to pull it.

The presenter is reachable from the view. RecommendFragment extends BaseMvpLazyFragment<RecommendPresenter> and builds its presenter with new RecommendPresenter() in setPresenter. Any public method I put on RecommendPresenter is therefore callable from the fragment without a cast. That makes a pull-style query the natural, compatible shape. The fragment keeps its existing checkFail and, when it wants detail, asks the presenter.

I will add a public enum Section nested in the presenter, with one constant for each request: INDEX_TYPE, TEAM_BUY, HOT_SALE, HOT_VIDEO, BANNER and NEWS. Nesting it keeps it tied to this feed rather than turning it into a general type. The presenter keeps an EnumSet<Section> of sections whose last request failed, plus a lastFailedSection field. Every onFailure calls a private markFailed before super.onFailure and checkFail. That ordering is deliberate: when the fragment's checkFail runs, getLastFailedSection() already returns the section being reported. Every onSuccess calls markSucceeded before handing over its list, so inside getBannerSuc and the other success callbacks the state already shows that section as healthy.

markSucceeded removes the section from the set. It also clears lastFailedSection, but only if that field points at the same section. Take hot sales failing, then banners failing, then hot sales recovering. lastFailedSection stays BANNER, and the set holds only BANNER. If the order were hot sales failing, banners failing, then banners recovering, lastFailedSection becomes null while the set still holds HOT_SALE. That is why the single-value getter answers one question only: which section the failure currently being reported belongs to. The set answers the other question: which blocks currently need a retry. The query surface has three parts. getLastFailedSection() serves the inside-checkFail case. hasFailed(Section) is a per-block check. getFailedSections() returns a snapshot.

The snapshot is returned as an unmodifiable copy so the fragment cannot change the presenter's bookkeeping by accident. I declare the field as EnumSet rather than Set on purpose. EnumSet.copyOf then resolves to the EnumSet overload and works on an empty set, whereas copying a general empty Collection into an EnumSet throws.

Threading probably needs no special handling. SwitchSchedulers.applySchedulers() is already used to move delivery back for the view, and the existing callbacks touch views directly. So the observer callbacks most likely run on the main thread, which is also where the fragment will query the state. A plain EnumSet without synchronisation should therefore be enough. If the scheduler turned out to deliver elsewhere, the existing getIView() calls would already be unsafe, so I am not making the situation worse.

I deliberately leave out any attempt to drop stale responses or to track pages. getTeamBuy, getHotSale and getHotVideo pass rows and page straight through, and the comments say the caller advances the page itself. That stays. Failure tracking is per section, not per page: if page 2 of hot sales fails after page 1 succeeded, HOT_SALE is marked failed, and a later successful retry of either page clears it. For a retry button over a block, that is the right granularity.

No existing behaviour changes. The same view methods are called with the same arguments and in the same order relative to each other. super.onFailure still receives 1001 and the real msg, and checkFail still receives the incoming code. disposableBack is untouched. A fragment that never calls the new getters behaves exactly as it does now. The only additions are a few field writes before the existing calls.

The comments need mending. The header's last sentence stays true about the arguments, but it should now say that the presenter records the failing section before calling checkFail and that the view can ask for it. The comment in getIndexType's onFailure describes what every failure handler does. It should mention the recording step, since that is now part of the shared pattern. The paging and news comments stay accurate.

Take the banner example under the new code. Before the failure, getFailedSections() is empty. On the 404, markFailed(BANNER) runs, the base handler gets (1001, "not found"), and checkFail(404, "not found") reaches the fragment. Inside it, getLastFailedSection() is BANNER, hasFailed(HOT_SALE) is false and getFailedSections() is {BANNER}. When hot sales then succeed, getHotSaleSuc gets its list and the failure state is unchanged. When the fragment retries the banner and it succeeds, the set becomes empty and getLastFailedSection() returns null.

A unit test should fake the service to fail one section and succeed another. Inside a stubbed checkFail it should assert that getLastFailedSection() names the failing section, and afterwards that getFailedSections() contains exactly that section. A second case should make the failing section succeed on retry and check that it leaves the set. A third should check that a success of a different section does not clear lastFailedSection. A last one should confirm that the returned set throws on modification and that a snapshot taken while empty does not throw.

@@ -6,6 +6,10 @@
  * to checkFail after the base handler. The requests are independent, so they may be issued
  * together, and results arrive in whatever order the server answers. Every failure lands in the
  * same checkFail(code, msg), so the arguments alone do not tell the view which section failed.
+ * To make up for that, the presenter records the failing Section before checkFail is called and
+ * forgets it again once that section succeeds. Inside checkFail the view can call
+ * getLastFailedSection() to learn which request the call is about, and at any time
+ * getFailedSections() or hasFailed(Section) to see which blocks still need a retry.
  */
 package com.rallabex.newhomemall.mvp.presenter;
 
@@ -26,9 +30,61 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendPresenter extends BasePresenter<RecommendFragment> implements RecommendContract.Presenter {
+    /**
+     * Identifies which request of the recommendation feed a result belongs to.
+     */
+    public enum Section {
+        INDEX_TYPE,
+        TEAM_BUY,
+        HOT_SALE,
+        HOT_VIDEO,
+        BANNER,
+        NEWS
+    }
+
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+    private Section lastFailedSection;
+
+    /**
+     * The section whose failure was reported most recently, or null if none was reported yet or
+     * that section has succeeded since. Inside checkFail this is the section the call is about.
+     */
+    public Section getLastFailedSection() {
+        return lastFailedSection;
+    }
+
+    /**
+     * Whether the most recent answer for this section was a failure.
+     */
+    public boolean hasFailed(Section section) {
+        return failedSections.contains(section);
+    }
+
+    /**
+     * A read-only snapshot of every section whose most recent answer was a failure.
+     */
+    public Set<Section> getFailedSections() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(failedSections));
+    }
+
+    private void markFailed(Section section) {
+        failedSections.add(section);
+        lastFailedSection = section;
+    }
+
+    private void markSucceeded(Section section) {
+        failedSections.remove(section);
+        if (lastFailedSection == section) {
+            lastFailedSection = null;
+        }
+    }
+
     /**
      * Takes no paging or user arguments, so the whole category list comes back in one call.
      */
@@ -39,13 +95,16 @@
                 .subscribe(new BaseObserver<List<IndexTypeBean>>(context) {
                     @Override
                     public void onSuccess(List<IndexTypeBean> mIndexTypeBeans) {
+                        markSucceeded(Section.INDEX_TYPE);
                         getIView().getIndexTypeSuc( mIndexTypeBeans);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Every failure handler in this class gives the base class the fixed code
-                        // 1001 with the real msg, then gives the view the incoming code.
+                        // Every failure handler in this class first records its section, then
+                        // gives the base class the fixed code 1001 with the real msg, then gives
+                        // the view the incoming code.
+                        markFailed(Section.INDEX_TYPE);
                         super.onFailure(1001,msg);
                         getIView().checkFail(code, msg);
                     }
@@ -69,11 +128,13 @@
                 .subscribe(new BaseObserver<List<TeamBuyBean>>(context) {
                     @Override
                     public void onSuccess(List<TeamBuyBean> teamBuyBeans) {
+                        markSucceeded(Section.TEAM_BUY);
                         getIView().getTeamBuySuc(teamBuyBeans);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        markFailed(Section.TEAM_BUY);
                         super.onFailure(1001,msg);
                         getIView().checkFail(code, msg);
                     }
@@ -96,11 +157,13 @@
                 .subscribe(new BaseObserver<List<HotSaleBean>>(context) {
                     @Override
                     public void onSuccess(List<HotSaleBean> hotSaleBeans) {
+                        markSucceeded(Section.HOT_SALE);
                         getIView().getHotSaleSuc(hotSaleBeans);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        markFailed(Section.HOT_SALE);
                         super.onFailure(1001,msg);
                         getIView().checkFail(code, msg);
                     }
@@ -122,11 +185,13 @@
                 .subscribe(new BaseObserver<List<HotVideoBean>>(context) {
                     @Override
                     public void onSuccess(List<HotVideoBean> hotVideoBeans) {
+                        markSucceeded(Section.HOT_VIDEO);
                         getIView().getHotVideoSuc(hotVideoBeans);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        markFailed(Section.HOT_VIDEO);
                         super.onFailure(1001,msg);
                         getIView().checkFail(code, msg);
                     }
@@ -148,11 +213,13 @@
                 .subscribe(new BaseObserver<List<BannerBean>>(context,false) {
                     @Override
                     public void onSuccess(List<BannerBean> bannerBeans) {
+                        markSucceeded(Section.BANNER);
                         getIView().getBannerSuc(bannerBeans);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        markFailed(Section.BANNER);
                         super.onFailure(1001,msg);
                         getIView().checkFail(code, msg);
                     }
@@ -180,11 +247,13 @@
                     public void onSuccess(List<NewsBean> newsBeans) {
                         // As with the other sections, the news list is handed over as is and the
                         // presenter keeps no copy.
+                        markSucceeded(Section.NEWS);
                         getIView().getNewsSuc(newsBeans);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        markFailed(Section.NEWS);
                         super.onFailure(1001,msg);
                         getIView().checkFail(code, msg);
                     }
